When WireNestBirdleIcon is read from JSON, null values are gathered into one report, but a value that its adapter rejects as the wrong type or content aborts parsing at once. Nulls already recorded are lost, and later keys are never checked, so a bad payload has to be fixed one problem at a time. Rejected values should join the same newline-separated report as nulls. If a rejected value is the only problem, callers should still get the exception they get today. Malformed JSON should still fail immediately, even when it follows a rejected value.

fromJson has two ways of failing, and they do not cooperate. When nestIconAdapter or intAdapter returns null, the message from Util.unexpectedNull goes into the errors set and the loop carries on. When either adapter throws a JsonDataException, nothing in the branch catches it, so it leaves fromJson immediately. The comment in the icon branch says that every problem is reported together, and that only holds for problems that show up as a null return.

Take {"icon":null,"count":"many"}. Today the icon branch records one message, then intAdapter.fromJson throws because "many" is not an int. The caller sees only the count problem, and the icon message disappears with the local set. If the keys are swapped, the count failure comes first and the icon value is never read at all. With the new code both orders put two messages in the set, and JsonErrorThrower.fail receives them joined by a newline, in the order in which the keys appear.

The obvious fix is a try block around each fromJson call on the real reader, but that is not safe. An adapter that throws gives no guarantee about how much it has consumed. It may have read nothing, or it may have stopped inside a nested object. The loop can only continue if the reader sits exactly after the value. I therefore decode from reader.peekJson(), which gives an independent copy at the same position, and then move the real reader forward with one skipValue call. That step is the same whether decoding succeeds, returns null or throws.

skipValue has a catch. A reader set to fail on unknown names refuses to skip values, because skipping normally means that a key was not recognised. Here the key is known and its value has already been decoded, so that refusal would break valid input under a strict reader. readProperty turns the setting off for that single call and restores it in a finally block, so the caller's strictness is intact afterwards even if skipping itself throws.

The null message also has to be built at the right moment. Util.unexpectedNull takes a reader, presumably so that it can include the JSON path, and skipValue may alter the path that the real reader reports. I pass the peeked copy, which is still positioned at the value just decoded, and I do it before the real reader moves. The text for a null icon should then match what the present code produces.

I catch JsonDataException and nothing broader. That is Moshi's signal that the JSON is well formed but does not fit the expected type, which is the kind of problem worth accumulating. Syntax errors and truncated input arrive as an IOException, and after one of those there is no reliable position to continue from, so they propagate as before. One consequence is visible to callers: if a rejected value is followed by malformed JSON, parsing now reaches the malformed part and that error is the one they see. A recorded null already behaves this way today, so the two kinds of problem become consistent.

The lone rejection needs its own handling. For {"count":"many"} the caller currently gets the exception that intAdapter throws, with its type, message and stack trace. Sending it through JsonErrorThrower.fail would keep the text but replace the exception object, and possibly its type, which I would still have to check. So PropertyErrors remembers the first rejection, and fromJson throws that same object when the set holds exactly one message. A lone null has no remembered rejection, so it still goes to JsonErrorThrower.fail as it does now.

Repeated keys work out without extra code. If count appears twice with the same bad value, both messages are probably identical and collapse in the set, so its size is one and the first exception is rethrown. If the two messages differ, both are reported. A good value that follows a bad one for the same key does not clear the error. That matches the existing treatment of nulls, where a recorded message is never withdrawn.

Both branches now need the same sequence of peeking, decoding, recording and skipping, so it belongs in one generic function rather than being written out twice. The errors variable changes from an immutable Set that is reassigned to a small holder that readProperty can add to. The holder keeps an isEmpty function, so the check that decides whether to build the object can stay as it is. The mask0 bits are still cleared for any key that appears, including one with a rejected value, because the recorded error prevents construction. The comment there and the header comment have to say so.

The cost is a second pass over each value: one to decode it from the copy and one to skip it. With an icon and a count the values are normally a short string and a number, so I accept that in exchange for a reader position that never depends on an adapter's failure behaviour. Keeping the copy only as a fallback would not help, since the caller holds the original reader and that is the one that has to end up in the right place.

Tests should pin down {"icon":null,"count":"many"} in both key orders and expect both messages in one report. A rejected icon given as a nested object, followed by a bad count, shows that the reader recovers its position. {"count":"many"} alone should yield the int adapter's own exception. A valid object read with a reader that fails on unknown names should parse and leave that setting on. Finally, truncated input after a rejected value should surface as an IOException rather than as a collected message.

@@ -1,14 +1,16 @@
 /*
  * Converts WireNestBirdleIcon to and from JSON with Moshi. It matches keys by position in a fixed
  * options table and passes each value to a typed adapter that is created once in the constructor.
- * fromJson collects messages for null values in a set instead of stopping at the first one. It
- * then either builds the object or passes the joined messages to JsonErrorThrower. A bit mask
+ * fromJson collects messages for null values and for values that a typed adapter rejects in a set
+ * instead of stopping at the first one. It then builds the object, rethrows a lone rejection, or
+ * passes the joined messages to JsonErrorThrower. A bit mask
  * records which keys appeared, so keys that are absent take the data class defaults.
  */
 package co.welnonia.android.model.wire
 
 import co.welnonia.android.model.constant.NestIcon
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,29 +39,17 @@
         var mask0 = -1
 
         reader.beginObject()
-        var errors: Set<String?> = emptySet()
+        val errors = PropertyErrors()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = nestIconAdapter.fromJson(reader)
-                    if (value == null) {
-                        // A null value is recorded instead of thrown, so the rest of the object is
-                        // still read and every problem is reported together.
-                        errors = errors + Util.unexpectedNull("icon", "icon", reader).message
-                    } else {
-                        icon = value
-                    }
-                    // The bit is cleared even when the value was null, because the recorded error
-                    // already stops construction.
+                    readProperty(nestIconAdapter, "icon", reader, errors)?.let { icon = it }
+                    // The bit is cleared even when the value was null or rejected, because the
+                    // recorded error already stops construction.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("count", "count", reader).message
-                    } else {
-                        count = value
-                    }
+                    readProperty(intAdapter, "count", reader, errors)?.let { count = it }
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 -1 -> {
@@ -87,10 +77,62 @@
                 )
             }
         }
+        // A rejection that is the only problem keeps the exception its adapter threw.
+        val rejection = errors.firstRejection
+        if (rejection != null && errors.messages.size == 1) {
+            throw rejection
+        }
         // The messages are joined with newlines into a single report, and duplicate messages have
         // already collapsed in the set.
-        JsonErrorThrower.fail(errors.joinToString("\n"))
+        JsonErrorThrower.fail(errors.messages.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Reads the value of a known key. A null or rejected value is recorded in [errors] instead of
+     * thrown, so the rest of the object is still read and every problem is reported together.
+     */
+    private fun <T : Any> readProperty(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        errors: PropertyErrors
+    ): T? {
+        // An adapter that throws may stop in the middle of the value, so it only gets a copy. The
+        // real reader always moves past exactly one value below.
+        val peeked = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(peeked)
+            if (value == null) {
+                errors.messages.add(Util.unexpectedNull(name, name, peeked).message)
+            }
+        } catch (e: JsonDataException) {
+            errors.addRejection(e)
+        }
+
+        // skipValue throws while failOnUnknown is set, but the key of this value is known.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
+    /** The problems found in one object, in the order in which they were read. */
+    private class PropertyErrors {
+        val messages = linkedSetOf<String?>()
+        var firstRejection: JsonDataException? = null
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        fun addRejection(e: JsonDataException) {
+            messages.add(e.message)
+            firstRejection = firstRejection ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WireNestBirdleIcon?) {
